The player lookup in onCreate calls the first static method of the daemon class that returns its own type, whatever its parameters. If that method takes arguments, fails, or returns something that is not a Player, the whole search stops and the fragment is bound to no player. The outcome should not depend on method order: any usable no-argument factory should still be found.

Right now onCreate reads the "daemonService" extra as a class and walks `daemonClass.getDeclaredMethods()`. The first static method whose return type is `daemonClass` is invoked with no arguments, its result is cast to Player, and the loop breaks. The only error handling is the outer `catch (Throwable e)` around the whole try. That means one bad candidate ends the search. A static `getInstance(Context)` that returns the class makes `invoke` throw for the wrong number of arguments. A private factory throws an access error. A factory that returns null, or an object of that class that is not a Player, leaves the fragment without a player. In each case `player` stays null, and `bindPlayer(null)` follows even when a perfectly good no-argument factory comes later in the array. `getDeclaredMethods` gives no guaranteed order, so the same class can work on one runtime and fail on another.

Take a class with two static self-returning methods, `getInstance(Context)` and `instance()`. If `getInstance(Context)` is listed first, today the invoke throws and the catch absorbs it, so the fragment gets null. The player-reading code in onResume then probably fails as well. With the fix, `getInstance(Context)` is skipped because it has parameters and `instance()` is invoked. If it returns a Player, that Player is bound. If `instance()` is listed first, both versions bind the same player, so working setups are unaffected.

The fix keeps the existing selection rule, static and returning its own class, and adds a requirement of zero parameters. Each candidate is then tried on its own. The invoke gets its own try/catch that prints the stack trace, matching the outer handler, and moves on. The result is kept only if it is an instance of Player, and only then does the loop break. I prefer this to a bare parameter-count check because the count alone would still let a throwing or null-returning factory end the search. I also leave the outer catch in place: a missing extra still makes `daemonClass` null and is absorbed there, so `player` stays null exactly as the existing comment says. I am not adding `setAccessible`, because reaching private members is a wider change than the lookup needs.

The comments need adjusting too. The opening comment should say the factory takes no arguments. The comment above the try should say that each candidate is tried in turn. The comment before `bindPlayer` should say null means no candidate yielded a Player or the lookup itself threw. The invoke receiver stays `daemonClass`, which is ignored for static methods, as before.

A test should use a class whose self-returning static methods include a parameterised one, one that throws, one that returns null and one that returns a Player, and check that the Player is bound whatever the declaration order. It should also check that a missing extra still leads to `bindPlayer(null)`.

@@ -75,25 +75,36 @@
         playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.fragment_player);
         playerFragment.setCallback(this);
 
-        // The intent carries a class; its static method returning its own type yields the player instance
+        // The intent carries a class; a static no-argument method returning its own type yields the player instance
         Player player = null;
         try {
             // If the extra is missing, daemonClass is null and the loop throws; the catch below
             // absorbs that, and player stays null.
             Class<?> daemonClass = (Class<?>) getIntent().getSerializableExtra("daemonService");
             for (Method method : daemonClass.getDeclaredMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) && daemonClass == method.getReturnType()) {
-                    // The first static method whose return type is the class itself is called with
-                    // no arguments; the result must be a Player, or the cast throws and is
-                    // absorbed the same way.
-                    player = (Player) method.invoke(daemonClass);
+                if (!Modifier.isStatic(method.getModifiers()) || daemonClass != method.getReturnType()
+                        || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                // Each static no-argument method returning the class itself is tried in turn; one
+                // that throws or does not yield a Player is skipped, so the order of
+                // getDeclaredMethods does not decide whether a player is found.
+                Object candidate;
+                try {
+                    candidate = method.invoke(daemonClass);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (candidate instanceof Player) {
+                    player = (Player) candidate;
                     break;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Receives null whenever the reflective lookup found nothing or threw.
+        // Receives null whenever no candidate yielded a Player or the lookup itself threw.
         playerFragment.bindPlayer(player);
         playerFragment.triggerDebugPanel();
 
